When SMS login fails quietly, the logs say nothing about why. This happens when no 139.com provider is configured, when account setup fails, or when the login dialog returns without success. Each of these silent exits should leave a warning in the log so failed sign-ins can be diagnosed. The screen's visible behaviour should stay the same.

The login button resolves a provider for "139.com" through `utils.findProviderForDomain`. If that yields null, the branch simply ends. If `utils.mail139LoginSetup` returns false, the branch ends too, and no toast is shown in either case, as the comments there state. Back in `onActivityResult`, a result for `SMS_LOGIN_REQUEST_CODE` that is not `RESULT_OK` is ignored entirely. From the user's side all three look identical: the tap or the dialog just leads nowhere. The log gives nothing to tell them apart, while the code-request path already writes a `Log.i` line with the callback's outcome.

The failures themselves are left alone on purpose. Showing new toasts would change what users see, and the task is diagnostics only. So I add `Log.w` calls with the existing `TAG` in the three silent branches, using the `android.util.Log` import the class already has. I keep the user's phone number out of the messages. For the setup failure I include `mProvider.id`, which is a plain field the class already assigns elsewhere. That shows which provider entry was in play without exposing user data. The two comments saying the tap "does nothing" and that "nothing is shown" are reworded to mention the warning, so they stay accurate.

Control flow is untouched. The existing branches get `else` arms that only log, and `mAccount` handling, the call to `LoginDialogActivity`, and the non-SMS request-code path behave as before. A test would check that a cancelled SMS login result still does not save the account or list accounts. It would also check that a null provider still never reaches the dialog.

Here is one example. If the dialog comes back with `RESULT_CANCELED` (0) for request code 0x03, today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "sms login was not completed, resultCode: 0". In the second example, the providers resource lacks a 139.com entry. Today the tap silently ends; afterwards it still ends, with "no provider found for domain 139.com, sms login skipped" in the log.

@@ -141,6 +141,8 @@
 
                 // 进入邮箱
                 listStartAccounts();
+            } else {
+                Log.w(TAG, "sms login was not completed, resultCode: " + resultCode);
             }
 
         } else {
@@ -239,8 +241,8 @@
                             errorTip = mContext.getString(R.string.existemail);
                             showToast(errorTip);
                         } else {
-                            // If the providers resource has no entry for the domain, the tap does
-                            // nothing and shows no message.
+                            // If the providers resource has no entry for the domain, the tap shows
+                            // no message and only logs a warning.
                             mProvider = utils.findProviderForDomain(this, "139.com", R.xml.providers);
                             if (mProvider != null) {
                                 if (mAccount == null) {
@@ -248,7 +250,7 @@
                                 }
 
                                 // Only a successful setup of mAccount with the full address moves
-                                // on to the dialog activity; on failure nothing is shown.
+                                // on to the dialog activity; on failure only a warning is logged.
                                 boolean mail139LoginSetupResult = utils.mail139LoginSetup(this, mProvider, mAccount, sms_login_username.getText()
                                         .toString().trim()
                                         + "@139.com", "none");
@@ -256,7 +258,11 @@
 
                                     LoginDialogActivity.fromSmsCodeLoginDialogActivity2(this, mAccount, "smsLogin", sms_login_username.getText()
                                             .toString().trim(), sms_login_smsCode.getText().toString().trim());
+                                } else {
+                                    Log.w(TAG, "sms login account setup failed for provider " + mProvider.id);
                                 }
+                            } else {
+                                Log.w(TAG, "no provider found for domain 139.com, sms login skipped");
                             }
                         }
                     }
